When a cloud search response is not valid JSON, the listener is never called, so an app waiting on it cannot tell a broken reply from a slow one and may show a spinner forever. Let the owner of the search client opt in to hearing about such replies, with a status of their own choosing. Anyone who does not opt in must see today's behaviour.

The method f turns the body into a JSONObject before anything else. If that throws a JSONException, the catch prints the stack trace and returns, and its own comment says that malformed JSON is dropped with no callback at all. To the app that request simply never finishes: the only trace is in the log, where code cannot react to it. An error page from a proxy or a truncated body is enough to get there.

The class already has notifyFailure, which reports a failure with an empty result for the request kind in requestType. That is the shape the listener needs here, so I route the unreadable body through it instead of building a second set of result objects in the catch. What it needs from me is a status. I don't want to pick a fixed number, because I would have to check it against every status the service can send, and an app may already give that number a meaning. So the caller supplies it through setMalformedResponseStatus, and the same value doubles as the switch: null, the initial state, means nothing is reported. An always-on callback would be simpler, but it would hand existing listeners a call they have never had to expect.

I keep the setting as one volatile Integer. The response is probably handled on a different thread from the one that configures the client, and a separate boolean and int could be seen half updated. The catch copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the unboxing. The setting is read when the body arrives, not when the request is sent, so changing it also affects a request already under way; the comment on the setter says so.

Take the body "<html>". Today the JSONObject constructor throws, the trace is printed and f returns. With the status set to -10, the trace is still printed, then notifyFailure(-10) runs, and then f returns. With no status set, the outcome is the same as now. A body such as {"status":0} parses, never enters the catch, and is unaffected whatever the setting. Zero is accepted as a status like any other, so a caller who picks a value that also means success only confuses themselves; the comment asks for one that is distinct from the service's.

A test should pin down three things: an unreadable body with no status set produces no callback, the same body with a status set produces exactly one callback carrying that status, and setting null again restores the silence. It is worth running the second case for each request kind. The setter lives on this class and not on ICloudCenter, so code that holds only the interface probably needs the concrete type to use it; widening the interface can wait until someone needs that.

@@ -41,6 +41,22 @@
     String h;
 
     /**
+     * Status reported to the listener when a response body is not valid JSON; null means such a
+     * response is dropped silently. Volatile because it may be set and read on different threads.
+     */
+    private volatile Integer malformedResponseStatus = null;
+
+    /**
+     * Chooses whether a response that is not valid JSON is reported to the listener. With a
+     * status set, the listener receives an empty result carrying it; with null, the default, the
+     * response is dropped without a callback. Pick a value the service does not use itself. The
+     * setting is read when a response arrives, so it also applies to a request already sent.
+     */
+    public void setMalformedResponseStatus(Integer status) {
+        malformedResponseStatus = status;
+    }
+
+    /**
      * Reports a failure with an empty result for the request kind in requestType; any other value
      * of requestType reports nothing.
      */
@@ -134,7 +150,8 @@
 
     /**
      * Parses the response body and delivers it to the listener according to requestType; malformed
-     * JSON is dropped with no callback at all.
+     * JSON is reported as a failure when malformedResponseStatus is set, and otherwise dropped
+     * with no callback at all.
      */
     final void f(String responseBody) {
         JSONObject jsonObject;
@@ -143,6 +160,11 @@
             jsonObject = new JSONObject(responseBody);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Read once, so that a concurrent reset to null cannot fall between check and use.
+            Integer status = malformedResponseStatus;
+            if (status != null) {
+                notifyFailure(status);
+            }
             return;
         }
 
